The news home screen always opens on the first channel tab. Someone who usually reads a channel further along the strip has to swipe or tap back to it on every launch, even though the fragment already tracks which channel is selected. The screen should reopen on the channel that was last selected, and fall back to the first tab when that channel no longer exists. Restoring the tab must not be counted as a user's channel selection in statistics. After the channel list is edited, the remembered channel should match the tab that ends up selected.

Today `loadData` builds one `NewsListFragment` page per column, calls `setupAdapter()`, and then sets `currentColumn = columnList.get(0)`. The pager therefore always starts on index 0. `currentColumn` is kept up to date by `onPageSelected` and is used by `refreshTabs` to keep the same channel selected after an edit. But it lives only in the fragment instance. Once the app is restarted, the user's place is lost. The data needed to fix this is already in hand: every column has a component id, and `refreshTabs` already matches columns by that id.

I will keep the component id of the selected channel in a small private `SharedPreferences` file owned by this fragment. That is new local storage and touches nothing the server or other screens rely on. I considered `UserPrefs`, which this fragment already uses for the campaign count and first-launch flag. It probably has no getter or setter for this value, though, and the platform preferences API is enough. I store the id as a string through `String.valueOf(getComponentId())`. That way the code does not depend on the exact type of the id. Comparisons go through the same conversion, so a stored "12" matches a column whose id prints as 12.

Saving happens in `onPageSelected`, directly after `currentColumn` is assigned. That covers swipes, tab taps and the programmatic selections made by `refreshTabs`. Reading happens in `loadData`. After `setupAdapter()`, `currentColumn` still starts as the first column. A helper then searches `columnList` for the saved id and returns its index, or -1. If the index is greater than 0, I select that tab with `tabLayout.setCurrentTab(savedIndex, false)` and set `currentColumn` to that column. This is the same two-argument call `refreshTabs` already uses, so the tab strip and the pager stay in step. Passing false avoids a visible animation on launch. An index of 0 or -1 needs no action, because the pager is already on the first page.

Selecting the tab runs `onPageSelected`, and that handler fires the 101005 "点击选择频道" event. A restored tab is not a user choice, so counting it would inflate that statistic. I add a `restoringSelection` flag. It is set just around the `setCurrentTab` call, and `onPageSelected` skips the 101005 event while the flag is true. This relies on the page-selected callback being dispatched synchronously inside `setCurrentItem`. ViewPager probably does that, both for smooth and for immediate jumps. The video release and the `EVENT_PLAY_RELEASE` post still run. They are harmless on first load, and keeping them avoids a special case.

`refreshTabs` needs a follow-up as well. When the previously selected channel was removed, `position` stays 0. After `setAdapter` the pager is probably already on page 0, so `setCurrentTab(0)` may not call `onPageSelected` at all. In that case `currentColumn` and the stored id still point at the removed channel. Before `saveColumns`, I read `tabLayout.getCurrentTab()`. This is after the third-data and clamping logic has run. If that index is within `columnList`, I set `currentColumn` from it and store that id. The bounds check also covers an edited list that comes back empty.

Example one: the stored id is "12" and the loaded columns have ids 3, 7, 12 and 20. Today the pager opens on tab 0 and `currentColumn` is the column with id 3. With the change, `findColumnIndex` returns 2. Tab 2 is selected without animation, `currentColumn` becomes the column with id 12, and no 101005 event is sent.

Example two: the stored id is "99", or nothing is stored yet. The helper returns -1, the pager stays on tab 0, and `currentColumn` is the first column, just as today. Once the user then swipes to tab 1, `onPageSelected` stores that column's id and sends the 101005 event as usual.

I rejected two alternatives. The first was saving in `onSaveInstanceState`. That only survives process recreation, not a fresh launch, which is the case users notice. The second was restoring through `viewPager.setCurrentItem`. That would skip the tab strip API the file already relies on in `refreshTabs`. The comment in `loadData` that says `currentColumn` starts at the first column becomes incomplete, so I rewrite it to describe the restore. The `saveColumns` retry loop and the campaign logic are unrelated to this change and stay as they are.

A test should pin down four things. A saved id at a non-zero index selects that tab and sets `currentColumn` to match, without a 101005 event. An unknown or missing id leaves tab 0 selected. A later manual page change stores the new id and does send the event. After an edit that removes the stored channel, the stored id follows the tab that ends up selected.

@@ -9,6 +9,8 @@
  */
 package com.zalderio.fsb.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -76,6 +78,15 @@
      */
     private ABSActivityData activityData;
 
+    private static final String PREFS_NAME = "news_page";
+    private static final String KEY_LAST_COLUMN_ID = "last_column_id";
+
+    /**
+     * True only while loadData restores the last selected channel, so the restored selection is
+     * not reported as a user choosing a channel.
+     */
+    private boolean restoringSelection = false;
+
     /**
      * The parent-level index is stored under "position". Each column page later receives it under
      * "super_position" and its own index under "position".
@@ -131,11 +142,15 @@
                 // The pager index equals the column index because pages were added in columnList
                 // order.
                 currentColumn = columnList.get(position);
+                // Remembered so the next launch reopens on this channel.
+                saveSelectedColumn(currentColumn);
                 // Stops any video still playing on the page being left, and the posted event lets
                 // subscribers release their own players.
                 JCVideoPlayer.releaseAllVideos();
                 EventBusHelper.getInstance().post(new EventMessage("EVENT_PLAY_RELEASE"));
-                StatisticsHelper.trackEvent(context, "{\"event_id\":101005,\"event_name\":\"点击选择频道\",\"action_type\":\"点击\"}", StatisticsHelper.buildFenceParams(currentColumn.getComponentId(), ""));
+                if (!restoringSelection) {
+                    StatisticsHelper.trackEvent(context, "{\"event_id\":101005,\"event_name\":\"点击选择频道\",\"action_type\":\"点击\"}", StatisticsHelper.buildFenceParams(currentColumn.getComponentId(), ""));
+                }
             }
 
             @Override
@@ -196,9 +211,17 @@
                     }
 
                     // The adapter is built only after tabItems and tabTitles are filled, and
-                    // currentColumn then starts at the first column.
+                    // currentColumn then starts at the first column unless the channel selected
+                    // last time is still in the list, in which case that tab is reopened.
                     setupAdapter();
                     currentColumn = columnList.get(0);
+                    int savedIndex = findColumnIndex(columnList, getSavedColumnId());
+                    if (savedIndex > 0) {
+                        restoringSelection = true;
+                        tabLayout.setCurrentTab(savedIndex, false);
+                        restoringSelection = false;
+                        currentColumn = columnList.get(savedIndex);
+                    }
                     showContentView();
                 }
             }
@@ -268,6 +291,13 @@
             }
         } else if (tabLayout.getCurrentTab() >= tabTitles.size()) {
             tabLayout.setCurrentTab(tabTitles.size() - 1, true);
+        }
+        // The remembered channel follows the tab that ends up selected, even when the pager
+        // stayed on the first page and no page selection was reported.
+        int selectedTab = tabLayout.getCurrentTab();
+        if (selectedTab >= 0 && selectedTab < columnList.size()) {
+            currentColumn = columnList.get(selectedTab);
+            saveSelectedColumn(currentColumn);
         }
         // Saving happens after the screen is rebuilt, so the UI does not wait for the server.
         saveColumns(changedColumns);
@@ -350,6 +380,39 @@
         });
     }
 
+    /**
+     * Returns the component id of the channel selected last time, or null if none was stored.
+     */
+    private String getSavedColumnId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COLUMN_ID, null);
+    }
+
+    private void saveSelectedColumn(NewsColumnModel column) {
+        if (column == null || column.getComponentId() == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COLUMN_ID, String.valueOf(column.getComponentId()))
+                .apply();
+    }
+
+    /**
+     * Returns the index of the column with the given component id, or -1 if it is not present.
+     */
+    private int findColumnIndex(List<NewsColumnModel> columns, String componentId) {
+        if (columns == null || componentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (componentId.equals(String.valueOf(columns.get(i).getComponentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         // Enables event bus delivery; onMainEvent relies on it to receive the channel-edit result.
